The screen tests repeat the same fixture knowledge in several spots. The three seeded launcher entries are named once when they are registered. The same labels are typed out again in two assertions that check the full drawer is back. Each registration also spells out a package name that only restates the label. The long press on a drawer cell and the count of registered receivers are written out twice each. When the seeded apps change, every copy has to change in step. The seeded labels should live in one place, and repeated interactions should read as single steps, without weakening any check.

Today setUp calls addLauncherApp three times with pairs such as "com.example.beta" and "Beta". Every package is "com.example." followed by the label in lower case. Two tests then check that all three apps are listed, each with its own literal List.of("Alpha", "Beta", "Gamma"). Nothing ties those two lists to the three registrations. If a fourth seeded app were added, or one renamed, the containsAll checks would stay green while no longer covering the full set. The name and the label passed to addLauncherApp can also drift apart by a typo, because they are written twice.

I want the seeded labels held in one static list, SEEDED_LABELS. setUp registers the entries by looping over it, and the "drawer lists everything" assertions compare against it. addLauncherApp then needs only the label and derives the package as "com.example." plus the label lower-cased with Locale.ROOT. For "Beta" that gives "com.example.beta", which is exactly what the current call passes. The drawer test's assertions on "com.example.beta" and "package:com.example.beta" still hold. For "Delta" the derived package is "com.example.delta", which matches the package URI the broadcast test sends. Locale.ROOT keeps the lower-casing independent of the machine's default locale. The only new import is java.util.Locale.

I could keep the two-argument addLauncherApp and only introduce the constant, but then the loop in setUp would still have to build package names from labels. The rule would live at the call site instead of in the helper that owns it. Putting the derivation inside addLauncherApp keeps one rule in one place. The expectations in the tests stay literal strings, on purpose. A test that computed its expected package with the same rule as the fixture would only check that the rule agrees with itself.

The two checks that the full drawer is shown become one helper. It reads drawerLabels(), asserts containsAll(SEEDED_LABELS) with the label list as the failure message, and returns the labels. The drawer test needs the labels afterwards to find the position of "Beta", so returning them avoids building every cell twice. The back-press test today asserts with no message at all. Going through the helper gives it the same message, so a failure there now shows which labels were present. That sharpens the check and loosens nothing.

The long press is currently written as grid.getOnItemLongClickListener().onItemLongClick(grid, null, beta, 0), twice in the same test. The first call opens the details screen. The second hits the stale Beta entry after removePackage. A small longPressDrawerEntry(int position) hides the null view and zero id, which carry no meaning for these tests. It makes the two presses visibly the same action at the same position, and that is the point the comment between them makes. The click a few lines earlier goes through grid.performItemClick and is already a single call, so it stays as it is.

In the broadcast test, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() is written once before and once after building and destroying a second activity. A static registeredReceiverCount() turns the comparison into "count before equals count after". That is the claim of the comment above it: a screen that is gone no longer listens. The same test's addLauncherApp("com.example.delta", "Delta") becomes addLauncherApp("Delta"), which registers the same component as before.

Order matters in one spot. The setUp comment says the entries must exist before the activity is built. The loop runs at the same point as the three calls did, and List.of keeps the order Alpha, Beta, Gamma. So the package manager sees the same registrations in the same sequence, and the activity's first load of the drawer is unchanged.

Each substitution has to keep its assertion's meaning. containsAll(SEEDED_LABELS) is the same set as the literal list it replaces. The index of "Beta" is still taken from the adapter's own labels, so clicks and long presses still address that entry whatever the sort order. assertNull(nextStarted()) and the toast text after the second long press stay exactly as they are. The receiver count equality still compares the same two numbers.

I leave a few things alone on purpose. The two Robolectric.buildActivity(...).setup() chains in the broadcast and ad tests continue differently: one calls pause, stop and destroy, the other calls get. A shared launcher would need ActivityController in its signature and would save very little. The system-service casts in the chevron and network tests each occur once per service, so they are not duplication worth folding.

As a check on the result, the setUp registrations for Alpha, Beta and Gamma should resolve to com.example.alpha, com.example.beta and com.example.gamma, the same as before. The drawer test should still see a started intent for com.example.beta after the click. The typing test should still end with all three labels after the first back press, now with the label list in the failure message. In the broadcast test, Delta should appear after the package-added broadcast, and the receiver count should stay the same across the throwaway activity's full lifecycle.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,9 @@
 @Config(shadows = STest.AdminOnlyLock.class, qualifiers = "w360dp-h640dp-xxhdpi") // 1080 x 1920 px
 public class ScreenSlideActivityTest {
 
+    /** Labels of the launcher entries setUp registers, in registration order. */
+    private static final List<String> SEEDED_LABELS = List.of("Alpha", "Beta", "Gamma");
+
     private ScreenSlideActivity activity;
     private ViewPager pager;
     private GridView grid;
@@ -68,9 +72,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The entries must exist before the activity is built, so that its first load of the
         // drawer already sees them.
-        addLauncherApp("com.example.alpha", "Alpha");
-        addLauncherApp("com.example.beta", "Beta");
-        addLauncherApp("com.example.gamma", "Gamma");
+        for (String label : SEEDED_LABELS) {
+            addLauncherApp(label);
+        }
         // setup() drives the activity through create, start, resume and first layout; idle() then
         // runs whatever it posted to the main looper.
         activity = Robolectric.buildActivity(ScreenSlideActivity.class).setup().get();
@@ -87,7 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void addLauncherApp(String pkg, String label) {
+    /**
+     * Registers a launcher entry labelled {@code label} in the package "com.example." followed by
+     * the label in lower case, so "Beta" lives in com.example.beta.
+     */
+    private void addLauncherApp(String label) {
+        String pkg = "com.example." + label.toLowerCase(Locale.ROOT);
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         // The returned ActivityInfo's nonLocalizedLabel is the label a lookup reports for this
@@ -96,6 +105,22 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, filter);
+    }
+
+    /** Long-presses the drawer entry at {@code position} through the grid's long-click listener. */
+    private void longPressDrawerEntry(int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+    }
+
+    /** Asserts that every seeded entry is in the drawer and returns the labels it read. */
+    private List<String> assertDrawerListsEverySeededApp() {
+        List<String> labels = drawerLabels();
+        assertTrue(labels.toString(), labels.containsAll(SEEDED_LABELS));
+        return labels;
+    }
+
+    private static int registeredReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
     }
 
     /**
@@ -145,8 +170,7 @@
 
     @Test
     public void drawerListsLauncherEntriesLaunchesOnTapAndOpensDetailsOnLongPressUnlessGone() {
-        List<String> labels = drawerLabels();
-        assertTrue(labels.toString(), labels.containsAll(List.of("Alpha", "Beta", "Gamma")));
+        List<String> labels = assertDrawerListsEverySeededApp();
 
         // The position comes from the adapter, so clicks and long presses address the entry
         // labelled Beta whatever the sort order is.
@@ -154,7 +178,7 @@
         grid.performItemClick(null, beta, 0);
         assertEquals("com.example.beta", nextStarted().getComponent().getPackageName());
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, beta, 0);
+        longPressDrawerEntry(beta);
         Intent details = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:com.example.beta"), details.getData());
@@ -162,7 +186,7 @@
         // No broadcast is sent, so the grid keeps the stale Beta entry and the long press at the
         // same position has to handle a package that is gone.
         shadowOf(activity.getPackageManager()).removePackage("com.example.beta");
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, beta, 0);
+        longPressDrawerEntry(beta);
         assertNull(nextStarted());
         assertEquals("This app may have uninstalled", ShadowToast.getTextOfLatestToast());
     }
@@ -183,7 +207,7 @@
         idle();
         assertEquals("", search.getText().toString());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(drawerLabels().containsAll(List.of("Alpha", "Beta", "Gamma")));
+        assertDrawerListsEverySeededApp();
 
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
@@ -206,16 +230,16 @@
 
     @Test
     public void packageBroadcastReloadsTheDrawer() {
-        addLauncherApp("com.example.delta", "Delta");
+        addLauncherApp("Delta");
         // The package URI names the added app; after idle the drawer has reloaded and includes
         // Delta.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.delta")));
         idle();
         assertTrue(drawerLabels().contains("Delta"));
         // a screen that is gone no longer listens
-        int listening = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int listening = registeredReceiverCount();
         Robolectric.buildActivity(ScreenSlideActivity.class).setup().pause().stop().destroy();
-        assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(listening, registeredReceiverCount());
     }
 
     @Test
